On the selfie preview screen, a photo the user has mirrored goes back to unmirrored when the system recreates the activity, for example after a rotation or process death. The chosen mirroring should survive recreation, so that the preview and the composed picture stay as the user left them.

While it sets itself up, the activity takes currentPositionOfSelectedOverlay from the intent and then calls initTheme and subscribeUi. The mirroring lives only in the flipFactor field, and nothing in this setup brings it back. When the system destroys the activity and builds a new one, the field is back at its initial value of 1F. The user then has to notice that the photo has turned around and tap the flip button again, or they confirm a picture they did not choose.

The saved instance state is the right place for this value, because it belongs to one visit to the screen and the system hands it back on recreation. Writing it into the intent, next to currentPositionOfSelectedOverlay, would mix the user's choice with the caller's input. SelfieActivity starts this screen with a plain intent, and that call needs no change. The file already uses string literals for its extras, so I use a literal key here as well.

Restoring the field alone is not enough. The preview mirrors the photo through scaleX on previewImageView, and a newly inflated view starts at 1F. If only flipFactor came back, the composed picture would be mirrored while the preview was not, so onCreate has to set both. After one flip, flipFactor is -1F. Today a recreated activity shows the photo with scaleX 1F, whereas with the change the bundle carries -1F and both the field and the view get it. On a first launch savedInstanceState is null, so flipFactor stays 1F and the preview looks as it does now.

Saving reads only the field and never binding, so it is safe even if the activity ends its setup before the views exist. The overlay picked in the carousel is a separate matter that I leave alone, and the starting overlay still comes from the intent. A test should flip once, recreate the activity and expect scaleX to be -1F, then flip again and expect 1F. It should also check that a fresh launch starts at 1F.

@@ -93,6 +93,11 @@
 
         // Falls back to the first overlay when the extra is absent.
         currentPositionOfSelectedOverlay = intent.getIntExtra("currentPositionOfSelectedOverlay", 0)
+        // A recreated activity gets its mirroring back from onSaveInstanceState; a first launch
+        // has no saved state and starts unmirrored. The new view needs the factor as well, so the
+        // preview matches what createBitmap composes.
+        flipFactor = savedInstanceState?.getFloat("flipFactor", 1F) ?: 1F
+        binding.previewImageView.scaleX = flipFactor
         initTheme()
         subscribeUi()
     }
@@ -231,6 +236,16 @@
         val matrix = Matrix()
         matrix.postScale(newWidth / width.toFloat(), newHeight / height.toFloat())
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+    }
+
+    /**
+     * Keeps the mirroring chosen with the flip button, so onCreate can restore it when the system
+     * recreates the activity. Only the field is read, because binding is not assigned when
+     * onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("flipFactor", flipFactor)
     }
 
     override fun onDestroy() {
